Edit mode for shortcut tiles can only be chosen when the adapter is built. The "new" badge appears only in edit mode, so a screen that wants to enter or leave edit mode on an existing shortcut list has to build a fresh adapter just to show or hide those badges. Callers should be able to switch edit mode on a live adapter and read its current value. Tiles whose badge depends on the switch should redraw on their own, and unaffected tiles should be left alone, so the list neither flickers nor loses its scroll position.

Today the editMode field is set once in the constructor. The class comment calls it fixed at construction, and the field comment says it is fixed for the adapter's lifetime. The only place it is read is the badge block at the top of onBindViewHolder. There the badge is made visible when editMode is true and the item's isNew() is true, and it is set gone in every other case. No code path changes editMode after construction, so a screen can only change which badges show by creating another adapter. ShortCutActivity always passes false, and it switches between REMOVE and NORMAL through the WidgetState argument instead, so under the current API the badge can never appear there.

I want a setter and a getter for edit mode. Callers change WidgetState through setState and then notify the adapter themselves. I don't want to copy that pattern here. With state, every non-empty tile's action icon depends on the value, so the caller reasonably picks how broad a refresh to make. With editMode the adapter knows exactly which tiles are affected: only items whose isNew() is true. Every other item has its badge gone in both modes. So the setter can do the notification itself, precisely, and callers can't forget it.

The setter first compares the new value with the field and returns early when they match, so that setting the same mode twice triggers no rebinds. Otherwise it stores the value and loops over items by index, calling notifyItemChanged(i) for each item whose isNew() is true. The items list is held by reference, so the loop reads it as it is at call time, the same way getItemCount does, and the indices match the positions the adapter reports. Nothing else the bind sets depends on editMode, so a targeted notify is enough. Calling notifyDataSetChanged would redraw every tile, reload every icon through Glide and drop item animations, all for nothing.

Empty slots need a moment's thought. The badge block runs before the isEmpty() early return, so an item that is both empty and new gets its badge set according to editMode as well. The loop tests only isNew(), not isEmpty(), so such items get notified too. That is correct, because their badge really does change.

For naming I'll use isEditMode and setEditMode. Kotlin callers such as DashboardFragment then see them as an isEditMode property, the same way getState and setState show up as state. The constructor signature stays as it is, so every existing construction call still compiles and starts in the mode it passes today. The click lambda, the tint logic and the state handling don't read editMode and are not touched.

Three comments become false or incomplete and need updating. The class header says the flag is fixed at construction. It should say the caller can switch it through setEditMode, which redraws the tiles it affects. The field comment says it is fixed for the adapter's lifetime. It should say it starts from the constructor argument and can be switched. The badge comment in onBindViewHolder is still accurate, but I'll add that editMode is read on each bind and that setEditMode notifies the new items so they get rebound. The header sentence telling callers to notify after setState stays as it is, since setState itself does not change.

As an example, take an adapter built with editMode false over three items, where only index 1 has isNew() true. Today no badge shows anywhere, and nothing short of a new adapter can change that. With the change, setEditMode(true) stores true and calls notifyItemChanged(1) once. The rebind at position 1 takes the editMode branch, sees isNew(), and makes badgeNew visible. Positions 0 and 2 are not rebound and stay without a badge. A second setEditMode(true) returns at once. setEditMode(false) notifies index 1 again, and its badge goes away.

A test should check four things. The getter reflects the constructor argument and later calls to the setter. Switching the mode notifies exactly the positions of new items, including new empty slots. Setting the current value notifies nothing. After switching back to false, a rebound new item has its badge gone.

@@ -1,7 +1,8 @@
 /*
  * Draws shortcut tiles and reports taps. How each tile looks depends on the item's own flags, on
- * an editMode flag fixed at construction, and on a WidgetState the caller can change through
- * setState. onBindViewHolder sets every view it controls on each call, because holders are
+ * an editMode flag the caller can switch through setEditMode, which redraws the tiles it
+ * affects, and on a WidgetState the caller can change through setState. onBindViewHolder sets
+ * every view it controls on each call, because holders are
  * recycled and a tile may have shown something else before. A tap passes the item, this adapter
  * and the holder's current absolute position to the ShortCutClickListener. The state is only read
  * while binding, so after setState the caller has to notify the adapter for tiles already on
@@ -37,7 +38,8 @@
 public final class ShortCutsAdapter extends RecyclerView.Adapter<ShortCutsAdapter.ShortCutViewHolder> {
     private final Context context;
     /**
-     * Fixed for the adapter's lifetime; the new badge can appear only while it is true.
+     * Starts from the constructor argument and can be switched through setEditMode; the new badge
+     * can appear only while it is true.
      */
     private boolean editMode;
     private final List<ShortCut> items;
@@ -80,6 +82,28 @@
         this.state = widgetState;
     }
 
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws only the tiles whose badge depends on it. Items that are not
+     * new show no badge in either mode, so they are left alone. Setting the current value again
+     * does nothing.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isNew()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -100,7 +124,8 @@
         // sits now.
         ShortCut shortCut = this.items.get(shortCutViewHolder.getAbsoluteAdapterPosition());
         // The new badge shows only when editMode is on and the item is new. It is hidden in every
-        // other case, including all of normal mode.
+        // other case, including all of normal mode. editMode is read on each bind; setEditMode
+        // notifies the new items so they are rebound here after a switch.
         if (this.editMode) {
             if (shortCut.isNew()) {
                 MaterialCardView materialCardView = shortCutViewHolder.getBinding().badgeNew;
